The text-setting fragment tears down whatever ad view MainActivity's static field holds when it detaches, not the ad view it inflated itself. If another instance of the fragment has already written its own views into those fields, the older fragment destroys and unhooks the newer, visible ad view. If the field is already empty, detaching crashes. If the view is re-created without a detach, the earlier ad view is never destroyed. The readiness callback likewise goes to whichever activity attached last.

Each fragment should release only its own ad view, cope with a missing one, and notify its own host.

The fragment shares its views with the activity through static fields on MainActivity. Every onCreateView overwrites MainActivity.adView with the AdView found under R.id.adView2 in the freshly inflated layout. onDetach then assumes that this field still holds the ad view this fragment created and that the view still has a parent. It clears the listener, removes the view from its parent, destroys it and nulls the field. Nothing ties the field to the fragment that filled it, so the teardown acts on whatever happens to be there.

That assumption fails in a few concrete situations. MainActivity switches to this screen with transaction.replace and a new TextSettingFragment each time. If a new instance's onCreateView runs before an older instance's onDetach, the old fragment's onDetach sees the new instance's AdView in MainActivity.adView. It removes that view from the screen the user is looking at, destroys it, and leaves the field null for the activity. Whether that ordering occurs probably depends on how the transactions and the back stack interleave, but nothing in this class rules it out.

The second failure is a plain crash. If findViewById(R.id.adView2) returns null, MainActivity.adView is set to null. That happens when a layout variant has no ad view, or when another path has already cleared the field. onDetach then calls setAdListener on null and throws a NullPointerException. For example, when the inflated layout has no adView2, the current code assigns null in onCreateView and crashes on the first statement after super.onDetach() in onDetach. The same crash happens when the ad view has already been taken out of its parent, because getParent() returns null and the cast result is dereferenced.

The third case is view re-creation without a detach. A detach/attach pair on the same fragment runs onDestroyView and then onCreateView again, but not onDetach. The second onCreateView simply overwrites MainActivity.adView. The first AdView is never destroyed and its listener is never cleared, which is exactly what onDetach exists to prevent.

The root cause in all three is that the fragment never remembers which ad view belongs to it. My fix is to keep a per-instance reference to the AdView inflated in onCreateView. Teardown works on that reference and never on the shared field. The static field is cleared only if it still points at this fragment's own view. Teardown moves into one private method that both onDetach and onCreateView call. onDetach uses it for the normal end of life. onCreateView uses it to release a previous view's AdView before inflating a new layout. The method returns early when there is nothing to release. It removes the view from its parent only when getParent() is a ViewGroup, then destroys it and forgets it.

One alternative the code suggests is to wrap the existing onDetach body in null checks on MainActivity.adView. That would stop the crash but would still destroy another instance's ad view, so it only hides the first problem. Another alternative is to tear everything down in onDestroyView, which currently does nothing. That would change when the ad view is destroyed relative to what the activity expects after onReady, and the class comment explicitly puts the teardown in onDetach. I keep onDetach as the place of teardown and only add the release in onCreateView for the re-creation case.

The readiness callback has the same shape of problem. listener is static, and onActivityCreated calls listener.onReady(), so it notifies the activity that attached most recently rather than this fragment's own host. For the same reason as the ad view, I store the listener per instance in both onAttach overloads and call onReady on that. The static field is still assigned exactly as before, under the same API-level split, because other code in the package may read it. Its comment gets rewritten so it no longer claims that onActivityCreated depends on it. The instance reference is cleared in onDetach. I deliberately leave the static listener untouched there, because clearing it is a behaviour change nobody has asked for.

The other static view fields are also overwritten in onCreateView: the save, cancel and size buttons and the preview text views. I leave them alone. They hold no resources that need explicit destruction, and the activity reads them after onReady. Clearing them on detach could break code in MainActivity that I would first have to check.

Here is how the first scenario plays out once the change is in. Fragment A inflates ad view X, and fragment B later inflates ad view Y, so MainActivity.adView is Y. When A detaches, it releases X, and since the field holds Y and not X, the field stays Y. Today the same sequence destroys Y and sets the field to null. In the missing-ad-view case, the per-instance reference is null, the release returns at once, and onDetach proceeds to System.gc() without throwing. In the detach/attach case, the second onCreateView destroys the first AdView before assigning the new one, so only one live AdView exists per fragment.

The file's header comment currently says that onDetach tears the ad view down and clears its static reference. That is no longer accurate, so I reword it to say that the fragment tears down the ad view it inflated and clears the static reference only while it still points there. The comment inside onDetach about MainActivity.adView needing to be set and attached also becomes false, so it goes away together with the old body.

Callers keep their behaviour. MainActivity still implements TextSettingListener, still creates the fragment with new TextSettingFragment() and still finds its views in the same static fields after onReady. The ClassCastException messages stay as they are. The only visible difference is that the fragment no longer crashes or destroys a foreign ad view in the cases described.

A test should pin down four things. First, detaching a fragment whose layout lacks adView2 does not throw. Second, with two instances, detaching the older one leaves MainActivity.adView pointing at the newer, undestroyed AdView. Third, detaching the only instance still leaves the field null, as today. Fourth, a detach/attach cycle destroys the first AdView before the second is published. A last check is that onReady reaches the activity the fragment is attached to.

@@ -2,7 +2,8 @@
  * Fragment for the text-setting screen. It inflates its layout, puts its buttons, ad view and
  * preview text views into MainActivity's static fields, and calls the attached activity's onReady
  * once that activity is created. The attached activity must implement TextSettingListener, which
- * is kept in a static field. onDetach tears the ad view down and clears its static reference.
+ * is kept in a static field and per instance. The fragment tears down only the ad view it inflated
+ * itself, and clears MainActivity's static reference only while it still points at that view.
  */
 package com.vellatia.fragments;
 
@@ -25,21 +26,28 @@
 public final class TextSettingFragment extends Fragment {
 
 	View rootView;
+
+	/** The ad view inflated by this instance; null when none is held. */
+	private AdView ownAdView = null;
+
+	/** The activity this instance is attached to; null while detached. */
+	private TextSettingListener hostListener = null;
+
 	// Container Activity must implement this interface
 	public interface TextSettingListener {
 		public void onReady();
 	}
 
 	/**
-	 * Static, so it points at the most recently attached activity; onAttach must set it before
-	 * onActivityCreated calls onReady.
+	 * Static, so it points at the most recently attached activity. onActivityCreated does not use
+	 * it; onReady goes to hostListener, the activity this instance is attached to.
 	 */
 	static TextSettingListener listener = null;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		listener.onReady();
+		hostListener.onReady();
 	}
 
 	@Override
@@ -50,6 +58,7 @@
 		if (Build.VERSION.SDK_INT < 23) {
 			try {
 				listener = (TextSettingListener) activity;
+				hostListener = listener;
 			} catch (ClassCastException e) {
 				// Rethrows with the activity's description so the failing activity can be
 				// identified.
@@ -64,6 +73,7 @@
 		super.onAttach(context);
 		try {
 			listener = (TextSettingListener) context;
+			hostListener = listener;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(context.toString()
 					+ " must implement OnHeadlineSelectedListener");
@@ -78,6 +88,9 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A view re-created without onDetach (detach/attach) would otherwise leave the previous
+		// ad view alive, so release it before inflating the new layout.
+		releaseOwnAdView();
 		rootView = inflater.inflate(R.layout.text_setting, container, false);
 		
 		// Each call of onCreateView overwrites these static MainActivity fields with views from
@@ -88,7 +101,8 @@
 				.findViewById(R.id.menu_34);
 		MainActivity.textSizeDecBtn = (MenuViewItem_TV_Ad_frame) rootView
 				.findViewById(R.id.menu_35);
-		MainActivity.adView = (AdView) rootView.findViewById(R.id.adView2);
+		ownAdView = (AdView) rootView.findViewById(R.id.adView2);
+		MainActivity.adView = ownAdView;
 		MainActivity.previewInputView = (EditText) rootView
 				.findViewById(R.id.editText2);
 		MainActivity.previewAngleView = (TextView) rootView.findViewById(R.id.textView6);
@@ -106,14 +120,32 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
-		// MainActivity.adView must still be set and attached to a parent here, because it is
-		// detached from its listener and parent, destroyed and then cleared.
-		MainActivity.adView.setAdListener(null);
-		((ViewGroup) MainActivity.adView.getParent()).removeView(MainActivity.adView);
-		MainActivity.adView.destroy();
-		MainActivity.adView = null;
+		// Another instance may already have put its own ad view into MainActivity.adView, so
+		// only the ad view inflated here is torn down.
+		releaseOwnAdView();
+		hostListener = null;
 
 		System.gc();
 	}
 
+	/**
+	 * Detaches the ad view inflated by this instance from its listener and parent and destroys
+	 * it. MainActivity.adView is cleared only if it still points at that view, so a newer
+	 * instance's ad view is left alone. Does nothing when no ad view is held.
+	 */
+	private void releaseOwnAdView() {
+		if (ownAdView == null) {
+			return;
+		}
+		ownAdView.setAdListener(null);
+		if (ownAdView.getParent() instanceof ViewGroup) {
+			((ViewGroup) ownAdView.getParent()).removeView(ownAdView);
+		}
+		ownAdView.destroy();
+		if (MainActivity.adView == ownAdView) {
+			MainActivity.adView = null;
+		}
+		ownAdView = null;
+	}
+
 }
